The product-list tests only ever press a row's button on the first row. View and delete are tried on position 0 alone. Out-of-stock is pressed on position 0, and the second row is only checked to see that its button stays enabled. A list that wired every row's buttons to the first product would still pass. The delete test also never reopens the list afterwards, so nothing checks what the seller actually sees once a product is gone. The wanted coverage is this: pressing out-of-stock, delete or view on the second row acts on that row's own product, and the reopened list after a delete shows only what is left.

The three existing tests all build their scenario around the first row of the product list. In outOfStockAndDeleteChangeTheProductOnTheServer, the out-of-stock button is clicked on row 0. The delete button is then clicked on the kettle, which is again row 0 of the reloaded list. In viewShowsTheDetailsAndOneThumbnailPerImage, btn_view is clicked on row 0 of a list that holds a single product. The second row only appears once, as the tea pot whose out-of-stock button must stay enabled. That proves the first click did not spill over, but it does not prove that a click on the second row reaches the second product.

This matters because the usual way such an adapter goes wrong is in how a row's buttons find their product. If the listener captured a stale position, or read from the wrong element of the list, every button would act on the product at position 0. All three current tests would stay green because none of them clicks a product row's button beyond position 0. The file's own job is to check those row buttons, so the gap sits squarely in its purpose.

The second weakness is in the delete half of the existing test. The header comment says that after each action a new list activity is opened, so the screen reflects the server's current data. After the delete, though, the test only posts to seller/viewproductsbycategory and checks that the response text lacks "Steel Kettle" and contains "Tea Pot". It never reopens ViewProductListActivity. So what the seller sees after deleting is never checked, and the header's promise does not hold for that step.

I want to keep the existing test as it is, since every check in it is still correct. I will add one follow-up after its server read. It reopens the list for category "4", waits for row 0, and asserts three things: the adapter holds exactly one item, that item is named "Tea Pot", and its status reads "In Stock". The tea pot was never marked out of stock in that test, so "In Stock" is the right value, and the count of 1 ties the screen to the server check just above. The local name cannot be teaPot because that variable already exists in the method, so it gets a different name.

For the second-row clicks I need a reliable way to reach the row at position 1. The existing test does this with rebound((RecyclerView) kettle.getParent(), 0, 1), after first getting row 0 through row(...). I will mirror exactly that call rather than guess at other argument forms. row is probably the helper that waits until the adapter has loaded and a row at the given position exists. Calling it for position 0 first should ensure the server data has arrived before position 1 is bound. A small private helper, secondRow, takes the list activity and does those two steps. That saves repeating them in each new test.

The first new test mirrors the existing out-of-stock scenario with the click moved. It adds "Steel Kettle" and then "Tea Pot" to category "4", which should put them at positions 0 and 1 as the existing test assumes. It clicks btn_out_of_stock on the second row, waits for the next started activity and expects MainActivity, then reopens the list. The kettle at position 0 must now still be named "Steel Kettle", read "In Stock", use R.color.green and keep its button enabled. The tea pot at position 1 must read "Out of Stock" with its button disabled.

Here is what that test pins down. Under a correct adapter, the reopened list shows the kettle in stock and the tea pot out of stock. Under the faulty adapter described above, the click on row 1 would mark the kettle instead. The kettle would read "Out of Stock", and the assertEquals on "In Stock" would fail. No existing test can tell these two apart.

The second new test does the same for delete. It uses the same two products, clicks btn_delete on the second row, waits for MainActivity and reopens the list. It then expects a single item named "Steel Kettle". If the delete went to the first product instead, the remaining item would be "Tea Pot" and the name check would fail. The count check also catches a delete that removed nothing.

The third new test covers the details page. It adds "Cookbook" and then "Atlas" to category "5" and clicks btn_view on the second row. It then follows the existing view test's pattern: startNext to ViewProductDetailsActivity, then waiting for text_view_product_name to fill, because the details load asynchronously. It asserts the name is "Atlas". The other detail fields come from addProduct and appear to be the same for every product, so the existing test already covers them and the name alone is what tells the products apart.

I considered extending the existing tests to click other rows instead of adding new ones. That would change what they check. The current out-of-stock test deliberately keeps the tea pot enabled to show the action is limited to one product, and rewriting it would weaken that. Separate tests keep each scenario readable and leave every current assertion in place. I also considered an empty-category test, but how the list behaves with no products, such as whether an adapter is set at all, is not something these lines establish. Instead I stay with the row buttons, which the file already exercises.

There are a few edge cases. Each new test registers its own seller through signedInSeller, so products from other tests should not leak into category "4" or "5" for that seller. Insertion order deciding row order is an assumption the existing tests already rely on, and the new ones rely on it the same way. In the out-of-stock test, the colour check uses getColor on the original list activity, as the existing test does with R.color.pending_orders. In the delete test, the waitFor on peekNextStartedActivity is needed because the server answers asynchronously before MainActivity starts.

The header comment needs one more sentence. It should say that row buttons are also pressed on the second row, so each action is checked against its own product. Once the delete test reopens the list, the header's claim that a new list activity follows each action holds for every action. No new imports are needed: assertEquals, assertTrue, assertFalse, shadowOf, View, TextView and RecyclerView are all already imported.

@@ -3,7 +3,8 @@
  * out-of-stock and delete buttons, and the product details page. After each action a new list
  * activity is opened, so what it shows comes from the server's current data and not from the
  * earlier adapter. openList reaches a list directly through the category_id extra, skipping the
- * categories screen.
+ * categories screen. Row buttons are also pressed on the second row, so each action is checked
+ * against the product of its own row and not just the first one.
  */
 package com.obrirel.pe1_seller_app;
 
@@ -30,6 +31,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View secondRow(ViewProductListActivity list) {
+        RecyclerView products = list.findViewById(R.id.rvViewProductsList);
+        // The first row is awaited so the list has loaded before the row at position 1 is bound.
+        row(products, 0);
+        return rebound(products, 0, 1);
     }
 
     @Test
@@ -90,6 +98,53 @@
         // The server's list is read directly after deleting, with the response as the failure
         // message: the kettle is gone and the tea pot stays.
         assertTrue(listed, !listed.contains("Steel Kettle") && listed.contains("Tea Pot"));
+        // A reopened list agrees with the server: only the tea pot is left, still in stock.
+        ViewProductListActivity afterDelete = openList("4");
+        RecyclerView remaining = afterDelete.findViewById(R.id.rvViewProductsList);
+        View leftOver = row(remaining, 0);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Tea Pot", text(leftOver, R.id.text_product_name));
+        assertEquals("In Stock", text(leftOver, R.id.text_status));
+    }
+
+    @Test
+    public void outOfStockOnTheSecondRowMarksOnlyThatProduct() throws Exception {
+        String mobile = signedInSeller();
+        addProduct(mobile, "4", "Steel Kettle");
+        addProduct(mobile, "4", "Tea Pot");
+        ViewProductListActivity list = openList("4");
+        secondRow(list).findViewById(R.id.btn_out_of_stock).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        startNext(list, MainActivity.class);
+
+        ViewProductListActivity reloaded = openList("4");
+        // The kettle at position 0 is untouched: still in stock, green, with its button enabled.
+        View kettle = row(reloaded.findViewById(R.id.rvViewProductsList), 0);
+        assertEquals("Steel Kettle", text(kettle, R.id.text_product_name));
+        assertEquals("In Stock", text(kettle, R.id.text_status));
+        assertEquals(list.getColor(R.color.green), ((TextView) kettle.findViewById(R.id.text_status)).getCurrentTextColor());
+        assertTrue(kettle.findViewById(R.id.btn_out_of_stock).isEnabled());
+        View teaPot = secondRow(reloaded);
+        assertEquals("Tea Pot", text(teaPot, R.id.text_product_name));
+        assertEquals("Out of Stock", text(teaPot, R.id.text_status));
+        assertFalse(teaPot.findViewById(R.id.btn_out_of_stock).isEnabled());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesOnlyThatProduct() throws Exception {
+        String mobile = signedInSeller();
+        addProduct(mobile, "4", "Steel Kettle");
+        addProduct(mobile, "4", "Tea Pot");
+        ViewProductListActivity list = openList("4");
+        secondRow(list).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        startNext(list, MainActivity.class);
+
+        ViewProductListActivity reloaded = openList("4");
+        RecyclerView products = reloaded.findViewById(R.id.rvViewProductsList);
+        View kettle = row(products, 0);
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("Steel Kettle", text(kettle, R.id.text_product_name));
     }
 
     @Test
@@ -113,4 +168,19 @@
         // One thumbnail per image added with the product, two in this case.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvImageThumbnail)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void viewOnTheSecondRowOpensThatRowsProduct() throws Exception {
+        String mobile = signedInSeller();
+        addProduct(mobile, "5", "Cookbook");
+        addProduct(mobile, "5", "Atlas");
+        ViewProductListActivity list = openList("5");
+        secondRow(list).findViewById(R.id.btn_view).performClick();
+        ViewProductDetailsActivity details = startNext(list, ViewProductDetailsActivity.class);
+
+        TextView name = details.findViewById(R.id.text_view_product_name);
+        waitFor(() -> name.getText().length() > 0);
+        // The page belongs to the product of the clicked row, not to the first product listed.
+        assertEquals("Atlas", name.getText().toString());
+    }
 }
